Calling connect while a device is already linked leaves the earlier link open. Both devices then feed the same listener, which cannot tell their bytes apart, and when the earlier link ends the service reports DISCONNECTED although the newer link is still up.

Choosing another device should replace the current link. The old connection is closed, even if the new attempt then fails. None of its data reaches the listener once the new connect is accepted, and its ending no longer affects the reported state. A connect made while another is still in progress stays ignored.

The guard at the top of connect turns away only two cases: a null device, and a call made while state is CONNECTING. A call made while state is CONNECTED passes straight through. It sets state to CONNECTING and starts a new thread, and nothing there touches the socket that is already open. On success the socket field is simply overwritten, so the only shared reference to the earlier link is lost while its own thread is still reading from it.

That leftover reader causes two faults. It goes on posting blocks to onReceiveData, which takes only a byte array, so the listener has no means of knowing which device a block came from. And when its read finally stops, the tail of readLoop sets state to DISCONNECTED without asking whether its socket is still the one that counts. The header comment describes state as following a single shared link, and with two readers that is no longer true.

Take device A linked and a call to connect with device B. Today B connects, socket holds B's socket and state is CONNECTED, but A's reader is still alive. If A then goes out of range, its read throws and state becomes DISCONNECTED while B is still delivering. If A ends earlier, while B is still being tried, state falls from CONNECTING to DISCONNECTED and a third connect gets past the guard. With the new lines, connect takes A's socket out of the field, the thread closes it before trying B, and A's reader finds that socket is not its own and leaves state at CONNECTING or CONNECTED.

The guard itself suggests a cheaper remedy: turn away calls made while CONNECTED as well. I decide against it. OpenBluetoothActivity passes a device to connect and waits for success or failure, so a silently ignored call would leave it hearing nothing, and with no way here to give up the first link the user would be stuck with the first device. Replacing the link fits what the call asks for. The cost is that a failed attempt at B also leaves A closed, which I accept because the caller has asked to move away from A.

Ownership is decided by identity: a reader counts as current only while socket refers to the socket it was given. The tail of readLoop compares and then writes state, and a connect landing between those two steps would have its CONNECTING overwritten. So connect becomes synchronized and the tail does its check and write under the same lock. The success path sets socket and state together under that lock too, so a connect that finds CONNECTED also finds the link it has to replace. The posted data callback reads the field without the lock, hence volatile.

The data check belongs inside the posted callback and not before the post. Suppose A has just read 5 bytes and their callback is still queued when connect is called for B on the main thread. A check on the reader thread would already have passed, and the 5 bytes would arrive as if they came from B. Checked on delivery, they are dropped because socket is null by then, or B's socket later on.

For the same reason the tail must not clear socket when a link ends by itself. If the remote side sends a last block and closes, the reader can finish before the main thread runs that callback. Since the field still refers to the closed socket, the block is delivered as it is today. The next connect then closes that socket a second time, which is harmless. The close goes on the background thread because it may block, and connect is probably called from the main thread.

A test with fake sockets should pin down four things: connecting to B while A is open closes A; A's reader ending afterwards leaves state alone, both during the attempt and after it; a block of A's queued before the switch never reaches the listener; and a single link that ends by itself still delivers its last block and returns state to DISCONNECTED.

@@ -2,9 +2,10 @@
  * Keeps one shared classic Bluetooth link. getInstance hands out a single instance, startDiscovery
  * and registerDiscoveryReceiver find devices, and connect opens an RFCOMM socket on a background
  * thread that then stays in readLoop. state moves from DISCONNECTED to CONNECTING, then to
- * CONNECTED on success. It goes back to DISCONNECTED on failure or when reading stops. Every
- * listener callback is posted through mainHandler, so the listener runs on the main thread even
- * though the socket work does not.
+ * CONNECTED on success. It goes back to DISCONNECTED on failure or when reading stops. A connect
+ * made while CONNECTED replaces the open link, and a replaced link no longer changes state or
+ * passes data to the listener. Every listener callback is posted through mainHandler, so the
+ * listener runs on the main thread even though the socket work does not.
  */
 package com.evnotra.crazy.ui.temperature.hardware;
 
@@ -52,7 +53,11 @@
 
 	public BluetoothAdapter bluetoothAdapter;
 	public OnConnectBluetoothListener listener;
-	public BluetoothSocket socket;
+	/**
+	 * Socket of the current link. It is null while a connect is under way, and it keeps the closed
+	 * socket after a link has ended by itself, until the next connect.
+	 */
+	public volatile BluetoothSocket socket;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public BluetoothService(BluetoothAdapter bluetoothAdapter) {
@@ -103,14 +108,23 @@
 	/**
 	 * Connects an RFCOMM socket to the device off the main thread, retrying up to maxRetryCount
 	 * times; the listener hears success or failure on the main thread, then each block of bytes read.
+	 * A link that is still open is closed first, and stays closed even if the new attempt fails.
 	 */
-	public void connect(final BluetoothDevice device) {
+	public synchronized void connect(final BluetoothDevice device) {
 		// A call made while another connect is still CONNECTING is dropped, as is a call with a
 		// null device.
 		if (state == STATE.CONNECTING || device == null) return;
+		// From here on the previous link is no longer the current one, so its reader can neither
+		// reach the listener nor change state.
+		final BluetoothSocket previous = socket;
+		socket = null;
 		state = STATE.CONNECTING;
 		retryCount = 0;
 		new Thread(() -> {
+			// Closed on this thread because close may block. It also ends the previous readLoop.
+			if (previous != null) {
+				try { previous.close(); } catch (IOException ignored) { }
+			}
 			if (bluetoothAdapter != null) bluetoothAdapter.cancelDiscovery();
 			BluetoothSocket connected = null;
 			// With maxRetryCount 3 the loop runs for retryCount 0, 1, 2 and 3, so there are at
@@ -134,8 +148,11 @@
 				mainHandler.post(() -> { if (listener != null) listener.onBluetoothConnectFail(); });
 				return;
 			}
-			socket = connected;
-			state = STATE.CONNECTED;
+			// Set together, so a connect that finds CONNECTED also finds the link to replace.
+			synchronized (this) {
+				socket = connected;
+				state = STATE.CONNECTED;
+			}
 			mainHandler.post(() -> { if (listener != null) listener.onBluetoothConnectSuccess(); });
 			// This thread then blocks in readLoop for as long as the link lasts.
 			readLoop(connected);
@@ -151,14 +168,19 @@
 				// The bytes are copied because buffer is overwritten by the next read before the
 				// posted callback runs on the main thread.
 				final byte[] data = Arrays.copyOf(buffer, n);
-				mainHandler.post(() -> { if (listener != null) listener.onReceiveData(data); });
+				// Checked on delivery, so a block still queued when the link is replaced is dropped.
+				mainHandler.post(() -> {
+					if (socket == s && listener != null) listener.onReceiveData(data);
+				});
 			}
 		} catch (IOException ignored) {
 		}
-		// Reached when read returns -1 or throws, for example when the remote side closes. The
-		// socket is then closed and state returns to DISCONNECTED, which lets a new connect
-		// through.
+		// Reached when read returns -1 or throws, for example when the remote side closes or a new
+		// connect replaces this link. Only the current link returns state to DISCONNECTED; socket
+		// is kept so that blocks already queued are still delivered.
 		try { s.close(); } catch (IOException ignored) { }
-		state = STATE.DISCONNECTED;
+		synchronized (this) {
+			if (socket == s) state = STATE.DISCONNECTED;
+		}
 	}
 }
